The range calendar helper for the pool tests only drives the calendar from start to finish: it picks both days and presses 确定. A test cannot check which month the calendar opens on, or what a filter does when only one end of the range is picked. Tests should be able to read the month shown and tap a single day without confirming. Also, if a page button leaves the calendar where it is, the helper clicks it forever; it should fail and say which month it is stuck at. Picking a whole range must keep working as it does today.

Today pickRange holds everything the tests know about the range calendar. It finds the view by R.id.calendarView in the topmost window that has one, reads the title through the local functions number and shown, pages to each day's month, touches the day's cell and finally clicks 确定. Because number and shown are local, a test has no way to ask which month is on screen, and because the confirmation is tied to the second day, no test can stop with only the first day tapped. Both are states that a person using a filter's 自定义 passes through.

The second weakness is in the two while loops. The first asks whether the year of shown differs from the wanted year, the second whether shown differs from the wanted month; each clicks a button, and nothing bounds them. If a button has no effect, for example because the calendar probably has a first or last month it will show, the condition stays true and the test never ends. A hung test run is the worst way to learn that a date is out of reach, since it names neither the month nor the button.

I split the work along the steps a person takes. calendarMonth reads the title and gives a YearMonth; pickDay turns to a day's month and taps it; pickRange becomes two pickDay calls followed by the same click on 确定. The alternative is a flag on pickRange that skips the confirmation, or a nullable second day. I prefer the split, because a range with one end is not really a range, and a test that picks one day, looks at the screen and then picks the other reads naturally as two calls.

For the paging I put the check in a small private turnPage. It remembers the month before the click, clicks, and requires that the month has changed. If it has not changed straight away, it runs one frame through framed first, because Android Views may lay out only on the frame callback, as that function's comment says. Only then does check throw, with the month and the button in the message. Bounding the number of clicks would also end the loop, but it would say less about where the calendar stopped. I still have to confirm that one frame of 20 milliseconds is enough for the title to follow; if the real calendar scrolls more slowly, that is the place to be more patient.

Take the range from 2025-02-01 to 2025-03-03, which one of the callers picks. For the first day, 1 February 2025 is a Saturday, so the cell is 6 % 7 + 1 - 1 = 6: first row, last column. For the second, 1 March is also a Saturday, so the cell is 6 + 3 - 1 = 8: second row, second column. Between them the calendar turns one page with 下一月. The new lines give the same cells, the same single page and the same final 确定, since the arithmetic and the order of clicks are carried over; only the calendar view is looked up afresh each time instead of once.

Now suppose the calendar shows 2025-02, a test wants a day in 2025-01, and 上一月 does nothing. The present loop compares 2025-02 with 2025-01, clicks, compares the same two values again, and so on without end. With the check, the first click leaves 2025-02 in place, one frame passes, and the test fails with "the calendar stays at 2025-02 after 上一月".

One edge remains deliberate. Years are turned before months, so near a limit 下一年 may refuse a jump that single months could still make. That case loops forever now and fails with a message afterwards; I would not add a fallback until a test needs it.

The callers of pickRange pass two LocalDate values, and that signature stays as it is. A test for the new abilities should pin that calendarMonth gives the expected month on opening, that one pickDay leaves the calendar open with that day's month shown, and that a day beyond the calendar's limit, if it has one, ends in the failure message.

@@ -21,7 +21,8 @@
  * Screen reading for the pool-and-assignment screens, on top of testing.Screen: Compose lays out
  * what changed without a new size (a list that arrives, a bar that comes back) when it draws, and
  * Robolectric draws nothing, so the pending layout is done first, as a frame would; the texts add
- * the Android TextViews Compose hosts (widget.TextView).
+ * the Android TextViews Compose hosts (widget.TextView). The range calendar, an Android View too,
+ * is read and turned here as well.
  */
 @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 internal object PoolScreen {
@@ -46,6 +47,17 @@
         else -> emptyList()
     }
 
+    /** The range calendar on top (a filter's 自定义). */
+    private fun calendar(): ViewGroup =
+        Screen.roots().reversed().firstNotNullOf { it.findViewById<ViewGroup>(R.id.calendarView) }
+
+    /** The month the range calendar on top shows, read from its title. */
+    fun calendarMonth(): YearMonth {
+        val root = calendar().rootView
+        fun number(id: Int) = root.findViewById<TextView>(id)!!.text.toString().dropLast(1).toInt()
+        return YearMonth.of(number(R.id.year), number(R.id.month))
+    }
+
     /**
      * The texts after a frame: Android Views (a RecyclerView's new rows) lay out on the frame
      * callback, which comes only as the looper's clock moves on.
@@ -59,6 +71,14 @@
         settle()
         Screen.click(text)
         settle()
+    }
+
+    /** Clicks a page [button] of the range calendar, and fails if the calendar stays at its month a frame later. */
+    private fun turnPage(button: String) {
+        val before = calendarMonth()
+        click(button)
+        if (calendarMonth() == before) framed()
+        check(calendarMonth() != before) { "the calendar stays at $before after $button" }
     }
 
     /**
@@ -80,18 +100,19 @@
      * days, then six rows of seven days from Sunday), then 确定.
      */
     fun pickRange(from: LocalDate, to: LocalDate) {
-        val calendar = Screen.roots().reversed().firstNotNullOf { it.findViewById<ViewGroup>(R.id.calendarView) }
-        fun number(id: Int) = calendar.rootView.findViewById<TextView>(id)!!.text.toString().dropLast(1).toInt()
-        fun shown() = YearMonth.of(number(R.id.year), number(R.id.month))
-        for (day in listOf(from, to)) {
-            val month = YearMonth.from(day)
-            while (shown().year != month.year) click(if (shown().year > month.year) "上一年" else "下一年")
-            while (shown() != month) click(if (shown() > month) "上一月" else "下一月")
-            val grid = calendar.getChildAt(0)
-            val bar = 36 * grid.resources.displayMetrics.density
-            val cell = month.atDay(1).dayOfWeek.value % 7 + day.dayOfMonth - 1
-            Screen.touch(grid, (cell % 7 + 0.5f) * grid.width / 7, bar + (cell / 7 + 0.5f) * (grid.height - bar) / 6)
-        }
+        pickDay(from)
+        pickDay(to)
         click("确定")
     }
+
+    /** Turns the range calendar on top to the month of [day] and taps the day, without 确定: one end of a range. */
+    fun pickDay(day: LocalDate) {
+        val month = YearMonth.from(day)
+        while (calendarMonth().year != month.year) turnPage(if (calendarMonth().year > month.year) "上一年" else "下一年")
+        while (calendarMonth() != month) turnPage(if (calendarMonth() > month) "上一月" else "下一月")
+        val grid = calendar().getChildAt(0)
+        val bar = 36 * grid.resources.displayMetrics.density
+        val cell = month.atDay(1).dayOfWeek.value % 7 + day.dayOfMonth - 1
+        Screen.touch(grid, (cell % 7 + 0.5f) * grid.width / 7, bar + (cell / 7 + 0.5f) * (grid.height - bar) / 6)
+    }
 }
